The cart adapter can only drop one item or clear the list. When the quantity changes through the plus or minus buttons, there is nothing on the adapter that redraws just that row, so the screen has to refresh or rebuild the whole list. I want a way to refresh a single cart row after its quantity changes, by position or by the item itself, without a full redraw.

Today the adapter changes its data in only two ways. removeItem takes an index, calls list.remove and then notifyDataSetChanged. removeAll clears the list and also calls notifyDataSetChanged. The class comment tells callers to apply a change and then call one of these two methods. That covers deletion. A quantity change, though, leaves the list the same length, and the adapter has nothing for it. From what I know of the program, the cart screen at some point builds a new CartAdapter over the list. That rebuilds every row, reloads every image, and loses the scroll and swipe state just to show one new number.

The listener already gets the CartModal that was tapped, together with ACTION_QTY and "minus" or "plus". So the natural thing is to refresh by that model. I add refreshItem(CartModal), which finds the row with list.indexOf and calls notifyItemChanged on that index. I also add updateItem(int, CartModal) for callers that hold the position and want to put a new model in that slot: it does list.set and then notifyItemChanged.

I thought about routing quantity changes through notifyDataSetChanged, the way removeItem does. But nothing here needs the full redraw. removeItem needs it because the delete buttons of the other rows captured their bind-time position, and removing an entry shifts those positions. A quantity change shifts nothing, so a single-row rebind keeps every captured position correct. That is exactly the condition the delete-button comment relies on.

There are a few edge cases. updateItem behaves like removeItem and getItem: an index out of range throws from the list, and I say so in its comment. refreshItem returns false and notifies nothing when the model is not in the list, for example a copy the caller built instead of the instance the adapter holds. indexOf uses the model's equals, which is probably identity unless CartModal overrides it. Returning a boolean lets the caller fall back to a full refresh if it has to. Neither method guards against a null list, just as the existing mutators don't. The class comment also needs updating, because it says callers finish with removeItem or removeAll, and that is no longer the whole story. removeItem, removeAll, getItem, the action constants and the constructor stay untouched, so current callers compile and behave as before.

An example: a cart holds three items and the user taps plus on the second, whose quantity is 2. Today the caller raises the model's quantity to 3 and can only rebuild or fully notify the adapter, so all three rows rebind. With the new methods, refreshItem(modal) finds index 1, rebinds only that row so it shows "3", and returns true. Calling refreshItem with a model that was already removed returns false and leaves the list alone. A test should pin down that updateItem(1, m) makes getItem(1) return m, that getItemCount doesn't change, and that refreshItem returns false for an absent model.

@@ -3,7 +3,8 @@
  * layout that exposes a final delete button. The row buttons never change the list or the quantity
  * themselves; they pass an action code and the item to the ProductSizeCommunicator. That is
  * ACTION_QTY with "minus" or "plus", or ACTION_DELETE with the row's position. The caller is
- * expected to apply the change and then call removeItem or removeAll. Each model's isRemoveVisible
+ * expected to apply the change and then call removeItem or removeAll, or, for a quantity change,
+ * updateItem or refreshItem to redraw only that row. Each model's isRemoveVisible
  * flag decides, with a short slide animation, whether the remove handle is shown.
  */
 package com.garmelio.adapters;
@@ -82,6 +83,29 @@
     public void removeAll() {
         list.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the model at the given position and redraws only that row, so a quantity change
+     * is shown without rebuilding the whole list. Removes nothing, so the positions captured by the
+     * other rows stay valid. An index out of range throws.
+     */
+    public void updateItem(final int position, final CartModal modal) {
+        list.set(position, modal);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Redraws the row that holds the given model, found with the list's indexOf. Returns false and
+     * notifies nothing when the model is not in the list.
+     */
+    public boolean refreshItem(final CartModal modal) {
+        int position = list.indexOf(modal);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
